On an EOI booking that still allows payments to be added, the documents list opens with one blank payment row when there are no instruments yet. If the payments are later refreshed with an empty list, that row disappears. EOI bookings have no add-payment row either, so the buyer cannot enter a payment until the screen is rebuilt.

A refresh with an empty list should leave the same single blank payment row as first opening does, with the blank entry appearing in the list the caller passed in. Bookings where adding is disabled, and non-EOI bookings, should keep showing what they show today.

The adapter treats an empty payment list on an EOI booking as a special case, but only at construction. The init block checks that the booking is EOI, that mPayments is empty, and that the property is either missing or does not disable adding, and then puts one BKInstrument into the list. After that the rule is never applied again, although mPayments is a var that can be replaced for as long as the adapter lives.

The replacement happens in updateInstrument, which assigns the incoming list and calls notifyDataSetChanged. If that list is empty, the blank instrument from construction goes away with the old list and nothing takes its place. On a non-EOI booking this does no harm, because getItemCount adds one row for the add-payment cell whenever adding is allowed. On an EOI booking that extra row is never counted, so the payment section ends up with no rows at all and no control to create one.

Take an EOI booking with 2 buyers, no beneficiaries, no non-buyer payees, no instruments, and a property that allows adding. At construction the list gains a blank entry and getItemCount returns 3. Calling updateInstrument with a fresh empty list brings that down to 2 under the present lines: two buyers and nothing else. Under the new lines the incoming list gets one blank instrument before the redraw, so the count stays at 3 and the third row is a payment row.

The case that must not change is the same booking with adding disabled. The fragment already passes an empty list to updateInstrument when isAddPaymentDisabled is true, so an unconditional top-up would bring back a payment row that the property forbids. With the new lines the disabled check still stands in the way, the list stays empty, and the count is 2 both before and after. This is why I carry over the whole condition from init, not just the test for an empty list.

I considered having the caller put a blank instrument into the list before calling updateInstrument. The fragment calls it from several places, and each would have to repeat a rule that the adapter already owns for its constructor. Another option is to count the add-payment row on EOI bookings as well, but that changes how those bookings look, since they would show an add control next to existing payments. Keeping the rule in the adapter and applying it at both points where a list arrives is the smaller and more faithful fix.

So the condition moves out of init into ensureEoiPaymentRow, which init and updateInstrument both call. It reads only booking and mPayments, and both are constructor properties, so they are already set when init runs. In updateInstrument the call has to come after the assignment, otherwise it would inspect the outgoing list, and before notifyDataSetChanged, so that the redraw already includes the blank row.

The test for whether adding is allowed currently appears twice, once in init and once in getItemCount, with the same null check and the same isAddPaymentDisabled call. The two places answer related questions: one decides whether an EOI booking gets a blank instrument, the other whether a non-EOI booking gets the extra row. I give them one shared helper, isAddPaymentAllowed, so they cannot drift apart. A missing property still counts as allowed, and getItemCount returns the same totals as before for any given set of lists. A non-EOI booking with 2 buyers and no payments, for instance, still gives 3 when adding is allowed.

One effect is noticeable outside the adapter. updateInstrument keeps the caller's list by reference, so the blank instrument lands in that very list, which may be the booking's own instruments. A copy would avoid that, but it would also break the sharing that construction relies on, where the caller sees the added entry too. Code that reads the list for saving probably copes with a blank entry already, because opening the screen can produce one, though this still has to be checked. I spell the effect out in the comment on updateInstrument so it does not come as a surprise.

Repeated refreshes need no special handling. If the same list object comes back, it already holds the blank instrument, so it is no longer empty and nothing more is added. A list that arrives with real instruments is left alone for the same reason. A new empty list gets exactly one blank entry of its own.

A test should build the adapter for an EOI booking that allows adding, call updateInstrument with an empty list, and expect one instrument in that list and one payment row in the count. Calling it again with the same list should still give one. The same steps with adding disabled should leave the list empty, and a non-EOI booking should keep its empty list while still counting one extra row. Refreshing an EOI booking with two instruments should leave those two and nothing more.

@@ -5,7 +5,9 @@
  * of the list sizes, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * subtracts the sizes of the earlier sections to get an index into the right list. Payments are
  * the only section the adapter changes: the add row, the remove callback and updateInstrument all
- * change mPayments and then redraw everything with notifyDataSetChanged.
+ * change mPayments and then redraw everything with notifyDataSetChanged. An EOI booking that allows
+ * adding never keeps an empty payment list: one blank instrument is put in, both at construction
+ * and in updateInstrument, so that a payment row stays on screen.
  */
 package com.evlenia.android.features.booking.buyerdocuments.adapters
 
@@ -66,25 +68,20 @@
         this.mBookingBeneficiaryDocumentCellCallback = WeakReference(beneficiaryDocumentCellCallback)
         mPaymentCallback = WeakReference(paymentCallBack)
 
-        // EOI bookings get no add-payment row (see getItemCount). So when their list is empty and
-        // adding is allowed, one blank instrument is added here so a payment cell still shows. The
-        // list is the one the caller passed in, so the caller sees the added entry too.
-        if (booking.isEoi) {
-            if (mPayments.size == 0) {
-                if (booking.property == null || !booking.property!!.isAddPaymentDisabled(booking.isEoi)) {
-                    mPayments.add(BKInstrument())
-                }
-            }
-        }
+        // The list is the one the caller passed in, so the caller sees an added blank entry too.
+        ensureEoiPaymentRow()
     }
 
 
     /**
      * Replaces the list reference rather than copying it, and redraws every row because later
-     * section offsets may shift.
+     * section offsets may shift. As at construction, an empty list on an EOI booking that allows
+     * adding gets one blank instrument, and the caller sees that entry in the list it passed.
      */
     fun updateInstrument(payments: java.util.ArrayList<BKInstrument>) {
         mPayments = payments
+        // must follow the assignment, so that the new list is the one being checked
+        ensureEoiPaymentRow()
         notifyDataSetChanged()
     }
 
@@ -115,6 +112,18 @@
     private val addPaymentClickListener=View.OnClickListener() {
         mPayments.add(BKInstrument())
         notifyDataSetChanged()
+    }
+
+    /**
+     * EOI bookings get no add-payment row (see getItemCount). So when their list is empty and
+     * adding is allowed, one blank instrument is added so a payment cell still shows. Has to run
+     * each time mPayments starts to point at another list. A list that already has an entry is
+     * left as it is, so calling this again adds nothing more.
+     */
+    private fun ensureEoiPaymentRow() {
+        if (booking.isEoi && mPayments.size == 0 && isAddPaymentAllowed()) {
+            mPayments.add(BKInstrument())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -234,13 +243,19 @@
     }
 
     override fun getItemCount(): Int {
+        val numOfRows = mBuyers.size + mBeneficiaries.size + mNonBuyerPayees.size + mPayments.size
         // the extra row is the add-payment cell
-        if (!booking.isEoi) {
-            if (booking.property == null || !booking.property!!.isAddPaymentDisabled(booking.isEoi)) {
-                return mBuyers.size + mBeneficiaries.size + mNonBuyerPayees.size + mPayments.size + 1
-            }
-        }
-        return mBuyers.size + mBeneficiaries.size + mNonBuyerPayees.size + mPayments.size
+        if (!booking.isEoi && isAddPaymentAllowed()) {
+            return numOfRows + 1
+        }
+        return numOfRows
+    }
+
+    /**
+     * Adding is allowed unless the property disables it; a booking without a property allows it.
+     */
+    private fun isAddPaymentAllowed(): Boolean {
+        return booking.property == null || !booking.property!!.isAddPaymentDisabled(booking.isEoi)
     }
 
     /**
